The microphone probe always starts at 48000 Hz and returns the highest rate the device accepts. Callers that only need speech-quality audio, or that must stay under a rate another component can handle, have no way to limit it. They should be able to set an upper limit on the sample rate tried.

Today findConfiguration walks SAMPLE_RATES in order: 48000, 44100, 22050, 16000, 11025, 8000. It returns an AudioConfiguration for the first rate whose AudioRecord reaches STATE_INITIALIZED. On nearly any modern device that means 48000 Hz is chosen. A caller that wants a smaller buffer or a lower-rate stream, for example for voice capture, can only take what it gets or resample afterwards. The probing logic already knows which rates it tries, so the natural place to express "not above this rate" is the probe itself.

I want an overload that takes a maximum sample rate and simply skips list entries above it. The existing no-argument method delegates with Integer.MAX_VALUE, so its results, order and null-on-failure behaviour stay exactly as they are. Letting callers pass an arbitrary preferred rate or their own list would be more general. It would also widen the contract to rates the device was never probed with in this ordered way. A cap keeps the fixed, descending list as the single source of truth and only trims its top. I put the check before the try block so a skipped rate never touches getMinBufferSize or builds a recorder. That also means the finally block has nothing to release for it.

For example, with a cap of 16000 the loop passes over 48000, 44100 and 22050 and tries 16000 first. If that initializes, the result is 16000 Hz, where today it would be 48000. A cap of 20000 also lands on 16000, because the cap need not be in the list. A cap below 8000 skips every entry and returns null, and the new doc comment says so. The file's header comment describes probing from 48000 downward with no mention of a limit, so it needs a sentence about the cap.

A test should pin down that the no-argument call still tries 48000 first. It should check that a cap equal to a list entry includes that entry, since the comparison is strictly greater-than. It should also check that a cap under the lowest rate returns null without creating any recorder.

@@ -2,7 +2,8 @@
  * Probes the microphone for a working recording setup by trying mono 16-bit PCM at each rate of a
  * fixed list, from 48000 down to 8000 Hz. For each rate it asks for the minimum buffer size,
  * builds a test recorder, and returns the first setup whose recorder reaches the initialized state
- * as an AudioConfiguration. The finally block releases each probe recorder.
+ * as an AudioConfiguration. The finally block releases each probe recorder. Callers may cap the
+ * highest rate tried; rates above the cap are skipped without probing.
  */
 package app.camera;
 
@@ -21,10 +22,22 @@
     * initializes, or null if none does.
     */
    public static final AudioConfiguration findConfiguration() {
+      return findConfiguration(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like findConfiguration(), but skips every rate above maxSampleRate. Returns null if no rate at
+    * or below the cap initializes, including when the cap is below 8000 Hz.
+    */
+   public static final AudioConfiguration findConfiguration(int maxSampleRate) {
       Iterator<Integer> iterator = SAMPLE_RATES.iterator();
 
       while(iterator.hasNext()) {
          int sampleRate = iterator.next();
+         if (sampleRate > maxSampleRate) {
+            continue;
+         }
+
          AudioRecord recorder = null;
 
          try {
